Every new study group starts the day after the previous one, so a plan brings new questions seven days a week. Someone who keeps weekends free of new material cannot get a plan that respects that.

Let whoever creates the splitter name weekdays on which no new group may start. A group due on such a day, the first one included, starts on the next allowed day, and later groups follow from there. Reviews keep their spacing and may still land on those weekdays. Reject values that are not weekdays, and a choice covering all seven. With nothing chosen, plans stay as they are.

The calendar part of Split treats every date alike. startDate moves forward one day after each group, so group 0 opens on day D, group 1 on D+1, and so on without a gap. The weekday never enters into it, and the class has no setting through which a caller could bring it in. The only input that touches the calendar's starting point is the start date itself, and shifting that moves the whole run without opening a hole in it.

The choice belongs on the splitter object, not in the Split call. Split overrides a method of the strategy interface, so another parameter there would reach every implementation for the sake of one. The plan creation view model builds this class with no arguments and hands it to ContextSplit, so that constructor has to stay and mean no rest days. I keep it explicitly and put a second one beside it that takes Calendar day-of-week values, which reads naturally at a call site as Calendar.SATURDAY, Calendar.SUNDAY.

The adjustment itself goes right after startDate is parsed and before the group's first day is formatted. Doing it there and not only in the step between groups matters for the first group: if the chosen start date is itself a rest day, that group has to move as well. The moved date is also written back to startDate. Without that, the next group would count one day from the old date, and two groups could end up opening on the same Monday.

Take a start of 2024-06-07, a Friday, with three groups and Saturday and Sunday as rest days. Under the present lines the groups open on the 7th, 8th and 9th. With the new lines group 0 stays on the 7th. Group 1 is due on the 8th, skips to Monday the 10th, and startDate becomes the 10th, so group 2 opens on the 11th. If the start is Saturday the 8th instead, two groups that open today on the 8th and 9th open on the 10th and 11th.

Reviews are left alone on purpose. The target rows hold review intervals, and bending those around weekends would change the spacing, which is the point of the schedule. In the Friday example the first row of target still puts group 0's one-day review on Saturday the 8th. What does shift is everything counted from a moved start, including the last review day: for that row it is the final group's start plus 14 days, so the 25th where it is the 23rd today. A caller that sets rest days should also expect the first day in the map to be later than the date it passed in whenever that date is a rest day.

Skipping forward is a loop that runs until it meets a study day, so a set of all seven weekdays would never finish. I refuse that in the constructor, along with any value outside Calendar.SUNDAY to Calendar.SATURDAY, because a mistake there is far easier to trace than a plan that hangs. Naming the same weekday twice is harmless and counts once, so a repeated value cannot trip the all-seven check.

With no rest days the helper hands back the same moment it was given, and startDate is only rewritten as the formatted form of the date just parsed, so existing plans come out identical. A start date that fails to parse still leaves startTime null and still ends in a NullPointerException at this point. The two comments that promise a start on every consecutive day need rewording, since that now holds only without rest days.

A test should pin the Friday and Saturday examples through the day map, check that group 0's Saturday review survives, and compare a no-argument splitter with today's consecutive days. It should also cover a rest day in the middle of the week, a duplicated weekday, and the two refusals: a value such as 0 or 8, and all seven days together.

@@ -2,7 +2,8 @@
  * Splits questions into daily study groups by character count and builds a spaced-review calendar
  * for those groups. Split first sets each question's character count according to its type. It
  * then walks the questions newest first, adding them to a running group until the daily quota is
- * reached. Each group starts one day after the previous group, with reviews at cumulative offsets
+ * reached. Each group starts one day after the previous group, or on the next study day when that
+ * day is a rest day, with reviews at cumulative offsets
  * taken from the target row for the plan mode. The result holds the groups, the day-to-group map
  * and the last review day.
  */
@@ -46,6 +47,45 @@
     Double[][] target = {{0d, 0.5d, 1d, 2d, 4d, 7d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d},
             {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d},
             {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d, 180d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d, 180d, 360d}};
+    /**
+     * 休息日，下标为Calendar.DAY_OF_WEEK的值，休息日不开始新的题组
+     */
+    private final boolean[] restDays = new boolean[Calendar.SATURDAY + 1];
+
+    public SplitDuration() {
+    }
+
+    /**
+     * Takes the weekdays, as Calendar.DAY_OF_WEEK values, on which no new group may start.
+     * Reviews can still fall on them. At least one weekday must remain a study day.
+     */
+    public SplitDuration(int... restDays) {
+        int studyDays = 7;
+        for (int day : restDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (!this.restDays[day]) {
+                this.restDays[day] = true;
+                studyDays--;
+            }
+        }
+        if (studyDays == 0) {
+            throw new IllegalArgumentException("At least one day of the week must be a study day");
+        }
+    }
+
+    /**
+     * Returns the given date when it is a study day, or else the first study day after it.
+     */
+    private Date skipRestDays(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (restDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
 
     /**
      * Returns an empty SplitModel when the list is null or empty, minChar is below 10, or sp is
@@ -175,7 +215,7 @@
         Date startTime = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Each group starts on the current startDate, which moves forward one day at the end of
-        // every pass, so group 0 starts on day D, group 1 on D+1, and so on.
+        // every pass, so without rest days group 0 starts on day D, group 1 on D+1, and so on.
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             LogUtils.d(TAG, "Split: " + next.getKey() + ":" + next.getValue());
@@ -184,7 +224,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A start that falls on a rest day moves to the next study day. startDate follows it,
+            // so that the next group is counted from the day this one really starts.
+            startTime = skipRestDays(startTime);
             String format = simpleDateFormat.format(startTime);
+            startDate = format;
             // Offsets 0 and 0.5 both land on the start day, so the key is listed there twice.
             // Larger offsets are added to the previous review day, so mode 0 schedules D, D, D+1,
             // D+3, D+7 and D+14.
